The per-player keep store repeats the same logic in several places. Looking up a player's stored list, and creating and saving a default entry when none exists, is written out twice. The check for whether an ID parses and names a block players may select is written out twice as well. If one copy changes and the other does not, the filtered list shown to players and the list that `setKeep` accepts could drift apart. Each rule should live in one place. Every public method must keep exactly the behaviour it has today.

Two rules are duplicated in this class. The first is lazy creation of a player's entry. Both `getKeepIds` and `isKept` fetch `data.players.get(playerId.toString())`. If that returns null, they copy `KeepBlockRules.defaultKeepIds()` into a new `ArrayList`, put it under the UUID string and call `save()`. The two blocks match line for line. The second rule is the selectability test. `getKeepIds` filters its sorted copy with a lambda that removes an ID when `parseId` returns null, when the registry lookup returns null, or when `isSelectable` rejects the block. `setKeep` repeats the same three steps at its top to refuse unselectable IDs, with the result inverted into early returns.

The class comment and the `setKeep` javadoc both assume these copies agree. `setKeep` builds its new list from `getKeepIds`, so a change also drops hidden, unselectable entries from the stored list. That only works if the filter in `getKeepIds` and the guard in `setKeep` test the same thing. Today nothing enforces this except two hand-written copies. The same goes for default creation: if someone changes how a new player is seeded in one method, `isKept` and `getKeepIds` would disagree about what an unseen player keeps.

I plan two private helpers. One returns the live stored list for a UUID, creating and saving the default copy on first lookup. The other answers whether a string ID parses and names a registered, selectable block. `getKeepIds` and `isKept` then start from the first helper. `getKeepIds` filters with the negation of the second, and `setKeep` returns false when the second rejects the ID.

I could instead make `isKept` call `getKeepIds` and test membership there. That would change behaviour: `isKept` deliberately tests the raw stored list, and its javadoc says so. A hidden entry that is no longer selectable would stop counting as kept. The drill block entity relies on `isKept`, so the raw-list semantics must stay. The helper therefore returns the stored list itself, not a filtered copy, and `getKeepIds` still makes its own sorted, filtered copy. The helper must return the live list rather than a copy. This matters less for the current callers, which only read from it, but handing out the same object keeps it exactly equivalent to today's local variable.

The selectability helper has to keep all three outcomes. Take a string that does not parse. Today `getKeepIds` removes it because `identifier == null` returns true, and `setKeep` returns false. With the helper, `isSelectableId` returns false, so `removeIf(id -> !isSelectableId(id))` removes it and `setKeep` returns false. Take an ID such as "minecraft:coal_ore" that is stored but whose block the config has since made unselectable. Today the lambda returns true through `!KeepBlockRules.isSelectable(block)` and hides it. The helper returns `block != null && isSelectable(block)`, which is false, so it is still hidden, and `isKept` still reports it as kept because it reads the raw list. The null check on the registry result stays in the same order, before `isSelectable` is called.

For a player with no entry, the order of effects stays the same. The default list is inserted and `save()` runs before anything else happens, so the first `getKeepIds` or `isKept` call still writes the file once. That write is still skipped when `init` has not set the path. `setKeep` still reaches creation through `getKeepIds`, so it also seeds and saves an unseen player before computing its change. `removeFromAll` touches neither rule and stays as it is.

No comment in the file becomes false. The javadocs on `getKeepIds`, `isKept` and `setKeep` describe behaviour, not structure. I will give each helper a short javadoc in the file's style so the live-list and selectability contracts are written down once. No imports change, because `Identifier`, `Block` and `BuiltInRegistries` are still used inside the new helper.

The existing tests should pass unchanged, and they already cover the key contrasts. `getKeepIds` contains an ID before `removeFromAll` and `isKept` returns false for it after, and `setKeep` adds and removes entries. One useful extra test would store an unparsable or no-longer-selectable string for a player. It would then assert that `getKeepIds` hides it, `isKept` still reports it, and `setKeep` with that string returns false and leaves the stored list untouched.

@@ -64,19 +64,8 @@
      * list.
      */
     public static List<String> getKeepIds(UUID playerId) {
-        List<String> values = data.players.get(playerId.toString());
-        if (values == null) {
-            values = new ArrayList<>(KeepBlockRules.defaultKeepIds());
-            data.players.put(playerId.toString(), values);
-            save();
-        }
-        TreeSet<String> sorted = new TreeSet<>(values);
-        sorted.removeIf(id -> {
-            Identifier identifier = KeepBlockRules.parseId(id);
-            if (identifier == null) return true;
-            Block block = BuiltInRegistries.BLOCK.getValue(identifier);
-            return block == null || !KeepBlockRules.isSelectable(block);
-        });
+        TreeSet<String> sorted = new TreeSet<>(storedIds(playerId));
+        sorted.removeIf(id -> !isSelectableId(id));
         return new ArrayList<>(sorted);
     }
 
@@ -84,13 +73,7 @@
      * Tests the raw stored list, without the selectability filter that getKeepIds applies.
      */
     public static boolean isKept(UUID playerId, String id) {
-        List<String> values = data.players.get(playerId.toString());
-        if (values == null) {
-            values = new ArrayList<>(KeepBlockRules.defaultKeepIds());
-            data.players.put(playerId.toString(), values);
-            save();
-        }
-        return values.contains(id);
+        return storedIds(playerId).contains(id);
     }
 
     /**
@@ -100,10 +83,7 @@
      * written.
      */
     public static boolean setKeep(ServerPlayer player, String id, boolean keep) {
-        Identifier identifier = KeepBlockRules.parseId(id);
-        if (identifier == null) return false;
-        Block block = BuiltInRegistries.BLOCK.getValue(identifier);
-        if (block == null || !KeepBlockRules.isSelectable(block)) return false;
+        if (!isSelectableId(id)) return false;
         List<String> values = new ArrayList<>(getKeepIds(player.getUUID()));
         boolean changed = keep ? !values.contains(id) : values.contains(id);
         if (keep && changed) values.add(id);
@@ -127,6 +107,31 @@
     }
 
     /**
+     * Returns the live stored list for the player. The first lookup of a player without an entry
+     * stores a copy of the default keep IDs and saves at once.
+     */
+    private static List<String> storedIds(UUID playerId) {
+        String key = playerId.toString();
+        List<String> values = data.players.get(key);
+        if (values == null) {
+            values = new ArrayList<>(KeepBlockRules.defaultKeepIds());
+            data.players.put(key, values);
+            save();
+        }
+        return values;
+    }
+
+    /**
+     * True when the ID parses and names a registered block that the rules let players select.
+     */
+    private static boolean isSelectableId(String id) {
+        Identifier identifier = KeepBlockRules.parseId(id);
+        if (identifier == null) return false;
+        Block block = BuiltInRegistries.BLOCK.getValue(identifier);
+        return block != null && KeepBlockRules.isSelectable(block);
+    }
+
+    /**
      * Does nothing before init; write errors are printed and not thrown.
      */
     private static void save() {
